The version code and version name lookups each repeat the whole package manager query for the app's own package, with the same context lookup and the same catch. Any change to how the app's package facts are obtained has to be made twice and kept in step. Both should rest on one shared lookup, while callers keep getting exactly the values and fallbacks they get today.

Today getVersionCode and getVersionName have the same body apart from their last step. Each fetches the context from BaseApplication.baseInstance(), asks its package manager for getPackageInfo(context.getPackageName(), 0), and catches PackageManager.NameNotFoundException. Then one reads versionCode and falls back to 0, and the other reads versionName and falls back to "". The only real difference is which field is read and which fallback is used. The rest is copied, so the two methods can drift apart. One might pass flags the other does not, or catch something different.

I plan to pull the query into one private method that returns the PackageInfo, or null when the package is not found. Each public method then reads its own field and picks its own fallback. I prefer null over a generic helper that takes a fallback value. The two fallbacks have different types, an int and a String. A helper that took a field selector would need an interface or an anonymous class, which is heavier than two short ternaries in this style of code. The catch stays exactly as it is, so only NameNotFoundException is absorbed, as before. Anything else still reaches the caller as it does now. The new method needs PackageInfo imported from android.content.pm, next to the existing PackageManager import.

Neither method exposes anything new to callers. HomeActivity still gets an int from getVersionCode as its current version. AboutUsActivity still gets a String from getVersionName to build its version text. Both signatures stay public static with the same return types. If the package is found, the results are unchanged. A package with versionCode 12 and versionName "1.2" gives 12 and "1.2" both now and afterwards. If the system throws NameNotFoundException, the helper returns null and the callers still get 0 and "", the same as the current catch blocks. One edge case stays as it is: a manifest without a version name makes versionName null. Today that null is returned as is, and it will still be, because the "" fallback applies only when the whole PackageInfo is missing.

I am leaving the other wrappers in the class alone, such as getImei and getMacAddress, which catch RuntimeException around PhoneTool calls. They repeat a pattern, but each one has its own fallback text. Folding them together without lambdas would cost more lines than it saves, and it would blur the per-value defaults the requests rely on.

A test should pin down both branches for both methods. With the real package present, it should check that getVersionCode and getVersionName match the PackageInfo the package manager reports. With a package manager that throws NameNotFoundException, it should check that they return 0 and "". That shows the shared lookup preserved each method's own fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,20 +32,22 @@
 	}
 
 	public static int getVersionCode() {
-		try {
-			Context context = BaseApplication.baseInstance();
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/** This app's package facts, null when the system does not know the package. */
+	private static PackageInfo getOwnPackageInfo() {
 		try {
 			Context context = BaseApplication.baseInstance();
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
